The shared key generator assumes the wall clock only moves forward. When the system time is set back, for example by a time sync, it treats the earlier second as a new one and restarts the counter at 0. It can then hand out keys it has already issued in that second, and two entities would share one identity. Keys from a running process must never repeat, even when the clock stalls or goes backwards. They should also never decrease. The existing out-of-range and "too many keys" errors should stay as they are.

The generator in `TimeBasedUniqueKey` keeps two pieces of state, `lastTimestamp` and `sequence`. On each call to `next()` it reads `System.currentTimeMillis() / 1000` and checks the range. If `now != lastTimestamp`, it stores the new second and sets the counter to 0. Otherwise it increments the counter, or throws once the counter reaches `SEQUENCE_MASK`. It then returns `of(now, sequence)`. Uniqueness therefore depends entirely on never seeing the same second twice with a fresh counter.

The flaw is the `!=` test. A backwards step in the wall clock produces a `now` that differs from `lastTimestamp`, so the code takes the "new second" branch. It resets `sequence` to 0 and packs keys under a second it has already used. Every key issued earlier in that second, starting from sequence 0, can be issued again. Entities get their key from `generate()` when they are constructed, and lord membership is tracked by these keys in long sets. A repeated key would make two mobs look like the same entity.

Here is a concrete case. Suppose the generator last issued a key at second 1000 with sequence 5, and the clock then reads 999. Today `now != lastTimestamp` holds, so `lastTimestamp` becomes 999, `sequence` becomes 0, and the result is `of(999, 0)`. That is 999 × 1073741824 = 1072668082176, the exact first key handed out during second 999, so it is a duplicate. With the fix, 999 is not greater than 1000, so the generator stays on second 1000 and increments the counter to 6. It returns `of(1000, 6)`, which is 1073741824000 + 6 = 1073741824006. That key is new, and it is larger than every key issued before it.

The fix is to reset only when the clock reaches a later second, using `now > lastTimestamp`. In every other case the generator continues counting under `lastTimestamp`, and it returns `of(lastTimestamp, sequence)` instead of `of(now, sequence)`. Keys then become strictly increasing within a process. Each key is either a later second with counter 0, or the same second with a higher counter. Because of the packing, both are numerically larger than the previous key.

I considered two alternatives. One is to throw when the clock goes backwards, but that would crash entity construction over an ordinary time adjustment. The other is to wait until the clock catches up, but that would block the thread holding the lock, possibly the server tick, for as long as the clock was moved back. Reusing the last second costs nothing and keeps every existing error path.

Edge cases come next. The first call still takes the new-second branch, because the range check rejects negative clock values, so any accepted `now` is greater than the initial -1. The comment on `lastTimestamp` should now also say that it only moves forward. If the clock stays behind long enough to use up all counter values under the held second, the existing "Too many keys generated in one second" exception still fires. That is acceptable, because it would take more than a billion keys. The "Current time out of range" check still applies to the raw clock reading, as before. `lastTimestamp` only ever holds a value that passed this check, so `of(lastTimestamp, sequence)` cannot fail its own range test.

This fix only covers a single running process. A restart with the clock set earlier than the last saved key could still collide, and that is out of scope. Changing it would require persisting generator state, and the stored key format must stay as it is. The header comment says the counter restarts "whenever the second changes", which is no longer true and needs rewording. The same applies to the inline comment in `next()` and to the doc comment on the shared instance.

A test needs a controllable clock, which the generator does not expose today. So it should probably check the invariants: many consecutive `generate()` calls return strictly increasing values, and `getTimestampSeconds` of each key is never less than that of the previous key. If a clock seam is added later, a test should go 1000, 1000, 999, 1001. It should expect sequences 0, 1, 2 under second 1000, then sequence 0 under 1001.

@@ -2,7 +2,8 @@
  * Packs a whole-second timestamp and a per-second counter into one long key, with the high 34 bits
  * holding the seconds and the low 30 bits the counter. of validates and packs a pair, while
  * getTimestampSeconds, getSequence and toString unpack it by shift and mask. generate draws from
- * one shared Generator that reads the clock and restarts the counter whenever the second changes.
+ * one shared Generator that reads the clock and restarts the counter only when the clock reaches a
+ * later second; if the clock stalls or steps back it keeps counting under the last second it used.
  * getTBUK does not create a key; it reads the key stored on an entity through its data provider.
  */
 package com.torledor.bacchanalianmobs.aaalib.identifier;
@@ -79,11 +80,15 @@
     // Generator
     // -------------------------------------------------------------------------
 
+    /**
+     * Issues strictly increasing keys. The second packed into a key never moves backwards, even if
+     * the wall clock does, so no (second, sequence) pair is handed out twice by one process.
+     */
     private static final class Generator {
 
         /**
          * Starts at -1 because the range check rejects negative clock values, so the first call
-         * always takes the new-second branch.
+         * always takes the new-second branch. It only ever moves forward.
          */
         private long lastTimestamp = -1;
         private int sequence = 0;
@@ -95,28 +100,29 @@
             if (now < 0 || now >= (1L << TIMESTAMP_BITS))
                 throw new IllegalStateException("Current time out of range");
 
-            // Any second different from the last one resets the counter, so the first key of each
-            // second has sequence 0.
-            if (now != lastTimestamp) {
+            // Only a later second resets the counter, so the first key of each new second has
+            // sequence 0. If the clock stalls or steps back (for example after a system time
+            // adjustment), keep counting under the last second so that no earlier key is reused.
+            if (now > lastTimestamp) {
                 // New second
                 lastTimestamp = now;
                 sequence = 0;
             }
             else {
-                // Same second
+                // Same second, or the clock moved backwards
                 if (sequence == SEQUENCE_MASK)
                     throw new IllegalStateException("Too many keys generated in one second");
 
                 sequence++;
             }
 
-            return TimeBasedUniqueKey.of(now, sequence);
+            return TimeBasedUniqueKey.of(lastTimestamp, sequence);
         }
     }
 
     /**
      * One instance is shared by every thread; the synchronized next() serializes clock reads and
-     * counter updates.
+     * counter updates, so keys from generate() are strictly increasing across all threads.
      */
     private static final Generator GLOBAL_GENERATOR = new Generator();
 
